On tablets the profile list and the details pane drift apart while searching. Typing in the search box filters the list, but the right-hand pane keeps showing whatever profile was selected before. That profile may not even be among the results, and no result row is highlighted. When nothing matches, the old profile's details stay on screen next to an empty list.

The pane should follow the search. When there are results, the first match should be selected and its details shown. When nothing matches, the pane should be cleared, just as it is when there are no profiles at all.

Today `showResults` builds the LIKE query, replaces `perfis` with the results, and installs a fresh `SwipePerfilAdapter` on the RecyclerView. That is all it does. It never calls `setSelected` on the new adapter and never touches the details pane. So the list changes under the user while `layoutDireita` still holds the `FragmentPerfilDetalhes` built for the previously selected profile. The saved `mPositionPerfil` also keeps pointing at a row of the old list. The same holds for `onClose`, which routes through `showResults("")`.

Here is an example. Say the stored keys are "ana", "bruno" and "carla", and "bruno" is selected and shown in the pane. Typing "c" runs the query with 'c%'. The list shrinks to the single row "carla", nothing is highlighted, and the pane still shows bruno. Typing "z" gives an empty list, yet bruno's details remain beside it.

`taskPerfis` already handles the equivalent cases for the full list. With profiles present it calls `setViewPerfis` with the saved index. Otherwise, where the layout has `layoutDireita`, it replaces the pane with an empty `FragmentPerfilDetalhes` that has no arguments. Search should behave the same way. I move that empty-pane replacement into a small private helper so both paths share it. `taskPerfis` then reads as "select the saved row, otherwise clear the pane". The helper keeps exactly the original check, `getActivity().findViewById(R.id.layoutDireita) != null`, so the full-list behaviour does not change.

In `showResults`, after the adapter is set, I apply the same condition `taskPerfis` uses: results not null, not empty, and an activity present. If it holds, I store 0 under `mPositionPerfil` and call `setViewPerfis(0)`. That highlights the first row, sets `perfil`, and puts its details in the pane. Otherwise the new helper clears the pane. With the example above, "c" now highlights "carla", shows carla in the pane, and saves 0. "z" now shows an empty details pane next to the empty list.

I also considered keeping the previously selected profile selected whenever it is among the results. That needs a way to match a `Perfil` across two query results, which this class has nothing for, so I avoid it. I also considered selecting row 0 without writing to Prefs. That would leave the saved index describing a row the user no longer sees. The add-profile path already resets the index to 0 before reloading, so resetting it here follows an existing habit.

Resetting the index also keeps it in range. A later tap saves an index into the results, which is never larger than the full list. The delete handler still adjusts the saved index and calls `taskPerfis`, and its adjustment only moves the index down. So after a search, `setViewPerfis` on a reload keeps getting a valid row.

There are some edge cases. `onQueryTextChange` fires on every keystroke, so each keystroke now also replaces the details fragment. That is one fragment transaction per change, the same cost `taskPerfis` already pays on each reload. `onClose` sends an empty pattern without the trailing %, which probably matches no rows. In that case the pane is now cleared rather than left stale. On phones there is no `layoutDireita`, so `visualizarDetalhes` and the helper both skip the replacement; only the highlight and the saved index change. `FragmentPerfilDetalhes` calls back into this fragment to show or hide the floating menu, probably from its lifecycle. An empty details fragment already does so after `taskPerfis` finds nothing, so the callers see nothing new. If the SearchView restores saved text after recreation and fires a change, the saved index would be reset to 0. That is probably acceptable, since the filtered list is what gets shown then anyway.

I also update the class header comment and the comment above the adapter in `showResults`, since both would otherwise describe the old behaviour. A test should pin down three things. First, a query with matches leaves row 0 selected, the saved index at 0, and the first result's details in the pane. Second, a query with no matches leaves an argument-less details fragment in `layoutDireita`. Third, reloading the full list afterwards still selects a valid row.

@@ -2,9 +2,11 @@
  * Shows the list of profiles in a RecyclerView with a search box and a floating action menu, and
  * puts the selected profile's details in a right-hand pane when the layout has one. Lists come
  * from PerfilService, either all profiles in reversed order or the results of a LIKE search, and
- * each load builds a new SwipePerfilAdapter with the same tap and delete listeners. The selected
- * row index is kept in Prefs under "mPositionPerfil", which loading, tapping, deleting and adding
- * all read or reset. The add dialogs opened from the menu reload the list when they save.
+ * each load builds a new SwipePerfilAdapter with the same tap and delete listeners. A search also
+ * drives the details pane: its first match is selected and shown, or the pane is emptied when
+ * nothing matches. The selected row index is kept in Prefs under "mPositionPerfil", which
+ * loading, searching, tapping, deleting and adding all read or reset. The add dialogs opened from
+ * the menu reload the list when they save.
  */
 package elrevik.learn.perfil.gui.fragment;
 
@@ -128,7 +130,17 @@
         // empty details fragment (no arguments) replaces the right pane, where the layout has one.
         if (perfis != null && !perfis.isEmpty() && getActivity() != null) {
             setViewPerfis(Prefs.getInteger(getContext(), "mPositionPerfil"));
-        }else if (getActivity().findViewById(R.id.layoutDireita) != null) {
+        }else {
+            limparDetalhes();
+        }
+    }
+
+    /**
+     * Replaces the right pane, where the layout has one, with an empty details fragment (no
+     * arguments), so no profile stays on screen that the list no longer shows.
+     */
+    private void limparDetalhes() {
+        if (getActivity().findViewById(R.id.layoutDireita) != null) {
             FragmentPerfilDetalhes fragmentPerfilDetalhes = new FragmentPerfilDetalhes();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.replace(R.id.layoutDireita, fragmentPerfilDetalhes);
@@ -246,10 +258,20 @@
         /// realiza a consulta
         perfis = PerfilService.getPerfisByQuery(getContext(), query);
 
-        /// atualiza o adapter, which a tap on a result then marks
+        /// atualiza o adapter
         myRecyclerViewAdapter = new SwipePerfilAdapter(getContext(), perfis,
                 onClickPerfil(), onClickPerfilDelete());
         recyclerView.setAdapter(myRecyclerViewAdapter);
+
+        // The first match is selected and its details shown, and the saved index follows it so a
+        // later tap or reload starts from a row that exists. With no match the pane is emptied
+        // instead of keeping a profile the list no longer shows.
+        if (perfis != null && !perfis.isEmpty() && getActivity() != null) {
+            Prefs.setInteger(getContext(), "mPositionPerfil", 0);
+            setViewPerfis(0);
+        } else {
+            limparDetalhes();
+        }
     }
 
     /**
